The hotel search started from the promo on the payment-success screen is fragile. Its loading indicator disappears when the screen state is rebuilt mid-request, and it can stay stuck on after the view detaches. A second promo click starts a second request, and a detach cancels the search even when the presenter is retained. The indicator should match the request exactly, and clicks during a running search should be ignored. A search should survive a retained detach and open hotels once a view is attached again. A detach that does not retain the presenter should still cancel it.

The loading flag has two writers today. goToHotelsSearch calls updateLoadingState, which reads the latest value from stateRelay and writes back a copy with a different isLoading. The stream from formViewState also feeds stateRelay::accept, and every state it builds carries isLoading = false. Whichever writes last wins, although only the first one knows whether a request is running.

Suppose a search is running, so stateRelay holds a state with isLoading true, and the authorization block state then changes. formViewState emits a new PaymentSuccessViewState with isLoading false, and the view binds it. The indicator vanishes while the request is still in flight. When the request ends, updateLoadingState writes false over false, so nothing ever restores the flag.

The opposite failure comes from detaching. detachView clears disposables, and the search request is in that container. Disposing a Single delivers neither success nor error, so doOnEvent does not run and stateRelay keeps isLoading true. The next attached view gets that value replayed. It stays there until formViewState emits again, and if that stream fails, the error is only logged and the screen keeps loading for a request that no longer exists.

There is also no check for a request that is already running. Two quick HotelPromoClicked actions create two requests, and if both succeed, openHotelSearchEventRepository.sendEvent and router.finish each run twice. The view may disable the promo while loading, but the presenter should not depend on that, especially when the flag itself can be lost.

Patching formViewState to copy the current flag out of stateRelay would fix only the first case. It would still leave a read and a write in two places, and a stale true would be copied forward after a detach. I prefer to give the flag one owner: a hotelsSearchLoadingRelay that starts at false and is changed only by the request itself.

The view then binds the result of observeViewState, which combines stateRelay with hotelsSearchLoadingRelay and copies the flag onto the state. stateRelay always stores isLoading false, so its stored value cannot become stale. In the first example, a rebuilt state arrives with false, the loading relay still says true, and the view binds true. If the flag changes before any state exists, combineLatest waits for the first state and then applies the current flag, whereas updateLoadingState simply drops the change.

Combining at the view end also matters after a detach. If the flag were a third input to formViewState, that subscription would be gone once disposables is cleared, and the last stored state would still say true. With the combination in attachView's subscription, a new view always gets the stored state together with the flag as it is at that moment, even if the promo lookup later fails.

For the request's lifetime, detachView already receives retainInstance and ignores it. I put the request in its own hotelsSearchDisposables and clear that container only when retainInstance is false. Leaving the screen for good therefore still cancels the search, as it does now. PaymentSuccessFragment extends MvpFragment, so the value comes from the MVP library; whether this fragment is actually retained across configuration changes still has to be checked.

Keeping the request alive raises the question of what happens when it succeeds with no view. Publishing the event and calling router.finish at that point would navigate while the screen is being rebuilt. So the result passes through awaitAttachedView, which holds it until viewAttachedRelay says that a view is present. The error path needs no such wait, because it only logs and lowers the flag.

The wait has to be careful about timing. If attachView raised the relay and the success handler ran synchronously inside that call, router.finish would run in the middle of attaching. I therefore observe viewAttachedRelay on the main thread scheduler, so that delivery happens in a later main thread message. A detach could slip in before that message, so the filter reads the relay's current value instead of trusting the emitted one. If the view has gone, the result waits for the next attach.

The flag is raised in doOnSubscribe, which runs on the thread that subscribes, so it is already true when the click handler returns. The guard at the top of goToHotelsSearch can therefore rely on it for the next click. It goes back to false in doOnEvent, which still runs before the success handler, so the current order of hiding the indicator, sending the event and finishing is kept. doOnDispose covers the cancelled case, and it does nothing for a request that has already ended.

With values: two clicks during one slow request give two requests and up to two finish calls under the present code, and one of each under the new code. For a retained detach during a search, the present code disposes the request and leaves true in stateRelay. The new code leaves the request running, the reattached view binds true, and success then sends one event and finishes once. If the same request fails while no view is attached, the next view binds false and the promo can be clicked again.

The class comment and the comment on stateRelay both describe the flag being flipped on the latest state, so they have to change with the behaviour. The constructor, the class name and the view's actions stay as they are, so getPresenter in the component and createPresenter in the fragment need nothing.

Tests should drive a request from a SingleSubject with the schedulers overridden. They should pin down that a rebuilt state during a search still binds isLoading true, that a second click makes no second request, and that a failure allows a new click. For detaching, they should check that detachView(false) cancels the request and that the next attach binds false. They should also check that success after detachView(true) sends nothing until attachView, and then sends exactly one event followed by one finish.

@@ -2,8 +2,10 @@
  * Runs the payment-success screen. It sends an opened event once when constructed. On each attach
  * it pushes states from a relay to the view, handles view actions, and builds a state by combining
  * the hotel promo for the first flight segment's destination with an authorization block state. A
- * hotel promo click requests hotel search parameters and flips the loading flag on the latest
- * state. When the request succeeds, it publishes an event and closes the screen.
+ * hotel promo click requests hotel search parameters, unless a request is already running. The
+ * loading flag follows that request and is put on the state on its way to the view. The request
+ * survives a detach that retains the presenter. When it succeeds and a view is attached, the
+ * presenter publishes an event and closes the screen.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.presentation
 
@@ -46,12 +48,30 @@
   sendPaymentSuccessOpenedEvent: SendPaymentSuccessOpenedEventUseCase
 ) : MvpPresenter<PaymentSuccessView> {
 
+  /** Subscriptions that belong to the attached view. Every detach clears them. */
   private val disposables = CompositeDisposable()
-  /**
-   * Holds the latest state and replays it to a newly attached view. updateLoadingState reads and
-   * rewrites it, and detachView never clears it.
+
+  /**
+   * Holds the hotel search request apart from the view subscriptions, so that a detach that
+   * retains the presenter does not cancel it.
+   */
+  private val hotelsSearchDisposables = CompositeDisposable()
+
+  /**
+   * Holds the latest state and replays it to a newly attached view. The isLoading stored here is
+   * always false, because observeViewState sets it from hotelsSearchLoadingRelay. detachView never
+   * clears this relay.
    */
   private val stateRelay = BehaviorRelay.create<PaymentSuccessViewState>()
+
+  /**
+   * True while a hotel search request is running or its result waits for a view. Only the request
+   * in goToHotelsSearch changes it.
+   */
+  private val hotelsSearchLoadingRelay = BehaviorRelay.createDefault(false)
+
+  /** Tells a finished hotel search whether there is a view, see awaitAttachedView. */
+  private val viewAttachedRelay = BehaviorRelay.createDefault(false)
 
   init {
     // Called from the constructor, so it fires once per presenter instance rather than on every
@@ -60,7 +80,7 @@
   }
 
   override fun attachView(view: PaymentSuccessView) {
-    stateRelay
+    observeViewState()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = view::bind)
       .addTo(disposables)
@@ -73,10 +93,32 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onError = { Timber.w(it) }, onNext = stateRelay::accept)
       .addTo(disposables)
+
+    // Comes last, so that a waiting hotel search result is released only after the view is set up.
+    viewAttachedRelay.accept(true)
   }
 
   override fun detachView(retainInstance: Boolean) {
+    viewAttachedRelay.accept(false)
     disposables.clear()
+    if (!retainInstance) {
+      // Disposing a running request also resets hotelsSearchLoadingRelay.
+      hotelsSearchDisposables.clear()
+    }
+  }
+
+  /**
+   * Puts the current loading flag on the latest state. A state rebuilt during a hotel search keeps
+   * the flag on, and a newly attached view never gets the flag of a cancelled request.
+   */
+  private fun observeViewState(): Observable<PaymentSuccessViewState> {
+    return Observable.combineLatest(
+      stateRelay,
+      hotelsSearchLoadingRelay,
+      BiFunction { state, isLoading ->
+        state.copy(isLoading = isLoading)
+      }
+    )
   }
 
   private fun formViewState(): Observable<PaymentSuccessViewState> {
@@ -94,6 +136,7 @@
           email = initialParams.email,
           authorizationBlockState = authorizationBlockState,
           hotelPromoState = hotelPromoState,
+          // observeViewState replaces this with the actual flag.
           isLoading = false
         )
       }
@@ -153,6 +196,9 @@
   }
 
   private fun goToHotelsSearch() {
+    // A second request would publish the event and close the screen once more.
+    if (hotelsSearchLoadingRelay.value == true) return
+
     // The parameters are read synchronously on the calling thread before the request is
     // subscribed.
     val params = getHotelCitySearchParameters()
@@ -162,8 +208,11 @@
     searchParamsRequest
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { updateLoadingState(stateRelay, true) }
-      .doOnEvent { _, _ -> updateLoadingState(stateRelay, false) }
+      .flatMap { hotelParams -> awaitAttachedView(hotelParams) }
+      .doOnSubscribe { hotelsSearchLoadingRelay.accept(true) }
+      .doOnEvent { _, _ -> hotelsSearchLoadingRelay.accept(false) }
+      // A disposed request delivers no event, so the flag has to be reset here as well.
+      .doOnDispose { hotelsSearchLoadingRelay.accept(false) }
       .subscribeBy(
         onError = { Timber.w(it) },
         onSuccess = { hotelParams ->
@@ -171,13 +220,18 @@
           router.finish()
         }
       )
-      .addTo(disposables)
-  }
-
-  private fun updateLoadingState(relay: BehaviorRelay<PaymentSuccessViewState>, isLoading: Boolean) {
-    // If no state has been emitted yet, the loading change is dropped. Otherwise only isLoading
-    // changes and the other fields are kept.
-    val state = relay.value ?: return
-    relay.accept(state.copy(isLoading = isLoading))
-  }
+      .addTo(hotelsSearchDisposables)
+  }
+
+  /**
+   * Emits the value on the main thread once a view is attached. The scheduler keeps the delivery
+   * out of the attachView call. The filter reads the current relay value, because the view may
+   * have been detached again before the emission arrives.
+   */
+  private fun <T : Any> awaitAttachedView(value: T): Single<T> =
+    viewAttachedRelay
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter { viewAttachedRelay.value == true }
+      .firstOrError()
+      .map { value }
 }
